The text label layer only offers getAll, which hands back its internal list of labels. A caller that wants how many labels there are, the label at a position, or only the labels matching some condition has to loop over that live list itself. That code gets repeated, and the caller can alter the layer's own list by accident. The layer should answer these questions itself: a label count, a lookup by position that does not throw when the position is out of range, and filtered lookups driven by a condition the caller supplies. getAll must keep behaving exactly as it does now.

Right now the label layer has one way to reach its labels. getAll checks whether the Java list `labels` is empty. If it is, getAll calls `JniTextLayer.getAllLabel(handle)`, binds each returned `FMLabel` to `map` with `setFMMap`, copies it into `labels`, clears the native list, and returns `labels` itself. Any question about the labels therefore starts with getAll. The answer is the layer's own cache, not a copy of it.

That covers "give me everything", but a label layer gets asked more specific things. How many labels does this group have? What is the fifth one? Which labels meet some condition? Today each of these becomes a loop over the list getAll returns, written at every call site. For an index, the caller has to remember to check the bounds first. A caller that wants a subset and builds it by calling `remove` on the returned list is in fact emptying the layer's cache. On the next getAll the layer then either returns the shortened list or, once the list is empty, fetches again from native. Neither is obvious from the call site.

The layer should own these queries. I want a count, a lookup by position, a filtered list and a first-match lookup. Every one of them must rest on the same lazy load getAll uses now, so it makes no difference which query a caller makes first.

The load steps sit inline in getAll. I will move them unchanged into a private `loadLabels` that returns at once when `labels` is not empty. Otherwise it does the same fetch, bind, copy and clear. getAll becomes `loadLabels()` followed by `return labels`. Its result is still the same cached list object, filled the same way, so getAll callers see no difference. The comment that travels with the load still holds: when native returns no labels, `labels` stays empty, and every query asks native again. That was true of getAll and now holds for the new queries as well. Changing it would be a different decision about caching, and it does not belong here.

Filtering is the awkward part. The only member of `FMLabel` this class uses is `setFMMap`, and I don't want the layer to guess which label properties callers care about. Rather than adding lookups by name or id, I will declare a small public nested interface `LabelFilter` with one method, `accept(FMLabel)`. The caller decides what matches and the layer does the iteration. This works for any property the label exposes and needs nothing from native beyond what getAll already uses. Something like a generic predicate type would need a newer Java library level than the rest of the code assumes, so a plain interface in the layer's own style is the safer choice.

`findLabels(LabelFilter)` returns a fresh `ArrayList<FMLabel>` with the matching labels in cache order, so removing items from that list never reaches the cache. A null filter matches everything, which makes `findLabels(null)` a copy of the full list. That is a useful way to get a list the caller may freely change. `findFirstLabel(LabelFilter)` stops at the first label the filter accepts and returns null when none does, with the same reading of a null filter. Both still hand out the same `FMLabel` objects as getAll. Only the list around them is new.

`getLabelCount()` loads and returns `labels.size()`. `getLabel(int)` loads and returns null for a negative index or one equal to or greater than the size, and `labels.get(index)` otherwise. I return null instead of throwing because it matches how the class already signals "nothing there": `getFMLabelLayer` returns null when native hands back a zero handle. A caller probing positions can test the result without catching anything.

Two examples. Suppose native holds three labels for the group. At present, `getAll().get(3)` throws IndexOutOfBoundsException, and counting requires `getAll().size()`. With the new methods, `getLabelCount()` returns 3, `getLabel(1)` returns the second cached label, and `getLabel(3)` and `getLabel(-1)` both return null. A filter that accepts only the first label gives a one-element list from `findLabels`, and that same label from `findFirstLabel`. Now suppose native holds no labels. `getLabelCount()` returns 0, `getLabel(0)` returns null, `findLabels` returns an empty list and `findFirstLabel` returns null. Each of these calls `getAllLabel` again, exactly as repeated getAll calls do today.

Nothing else in the class moves. equals still compares handles, onGesture still returns false, and setLabelFiled still passes only `model.getMode()` to native. The layer proxy obtains the layer through `getFMLabelLayer`, and the manager tests it with instanceof. Neither depends on what changes here. The header comment at the top of the file says the labels load "on the first getAll". That stops being accurate once any query can trigger the load, so I will reword it to say the load happens on the first query of any of these kinds.

There is one edge I don't need to solve but should note. Layers built with the one-argument constructor have a null `map`, so `loadLabels` binds labels to null, exactly as getAll does today. The new queries inherit that behaviour and make it neither better nor worse.

Tests should pin down the following. getAll still returns the identical list object on repeated calls. The first call of any new query performs the native load, and a later getAll does not load again. `getLabel` returns null at -1 and at the size, and the right element just inside either bound. `findLabels` returns a new list whose removals leave `getLabelCount()` unchanged. A null filter yields every label in cache order. `findFirstLabel` returns the earliest match, or null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native text label layer for one group and loads its labels from native into a Java list
- * on the first getAll, keeping them there. Layers are equal when their handles match, gestures are
- * never consumed, and the label field mode is passed straight to native.
+ * on the first query (getAll, count, index or filter lookup), keeping them there. Layers are equal
+ * when their handles match, gestures are never consumed, and the label field mode is passed
+ * straight to native.
  */
 package com.norbetor.android.map.layer;
 
@@ -20,6 +21,17 @@
 public final class FMLabelLayer extends FMLayer {
 
     private ArrayList<FMLabel> labels = new ArrayList<FMLabel>();
+
+    /**
+     * 文字标注筛选条件
+     */
+    public interface LabelFilter {
+        /**
+         * @param label 当前文字标注
+         * @return true 表示该标注满足条件
+         */
+        boolean accept(FMLabel label);
+    }
 
     protected FMLabelLayer(long handle) {
         super(null, handle);
@@ -51,17 +63,65 @@
      * @return
      */
     public ArrayList<FMLabel> getAll() {
-        if (labels.isEmpty()) {
-            // Each label is bound to the map and copied into the cache, and the native list is
-            // cleared afterward. If native returns no labels, every call asks again.
-            ArrayList<FMLabel> all = JniTextLayer.getAllLabel(handle);
-            for (FMLabel label : all) {
-                label.setFMMap(map);
-                labels.add(label);
+        loadLabels();
+        return labels;
+    }
+
+    /**
+     * 获取图层下文字标注点数量
+     *
+     * @return
+     */
+    public int getLabelCount() {
+        loadLabels();
+        return labels.size();
+    }
+
+    /**
+     * 按序号获取文字标注点,序号越界时返回null
+     *
+     * @param index
+     * @return
+     */
+    public FMLabel getLabel(int index) {
+        loadLabels();
+        if (index < 0 || index >= labels.size()) {
+            return null;
+        }
+        return labels.get(index);
+    }
+
+    /**
+     * 获取满足筛选条件的文字标注点,返回新列表;filter为null时返回全部标注点
+     *
+     * @param filter
+     * @return
+     */
+    public ArrayList<FMLabel> findLabels(LabelFilter filter) {
+        loadLabels();
+        ArrayList<FMLabel> result = new ArrayList<FMLabel>();
+        for (FMLabel label : labels) {
+            if (filter == null || filter.accept(label)) {
+                result.add(label);
             }
-            all.clear();
         }
-        return labels;
+        return result;
+    }
+
+    /**
+     * 获取第一个满足筛选条件的文字标注点,没有时返回null
+     *
+     * @param filter
+     * @return
+     */
+    public FMLabel findFirstLabel(LabelFilter filter) {
+        loadLabels();
+        for (FMLabel label : labels) {
+            if (filter == null || filter.accept(label)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,4 +157,21 @@
         JniLabelLayer.setLabelFiled(handle, model.getMode());
     }
 
+    /**
+     * 首次查询时从native加载文字标注点
+     */
+    private void loadLabels() {
+        if (!labels.isEmpty()) {
+            return;
+        }
+        // Each label is bound to the map and copied into the cache, and the native list is
+        // cleared afterward. If native returns no labels, every query asks again.
+        ArrayList<FMLabel> all = JniTextLayer.getAllLabel(handle);
+        for (FMLabel label : all) {
+            label.setFMMap(map);
+            labels.add(label);
+        }
+        all.clear();
+    }
+
 }
